The latest-tracking row on the order detail screen only shows something when everything goes right. If the request fails, the reply can't be read, the server answers with a non-zero code or the carrier has no entries yet, the row silently keeps its layout placeholder. The user can't tell "nothing yet" from "something broke", and can't try again without leaving the screen. The row should say when it is loading, when there is no tracking yet and when the query failed. After a failure, tapping it should ask again. Coming back from the full tracking screen should refresh it.

Today `getData` posts the encrypted request and hands the decrypted reply to `isGetData`. `isGetData` checks the `BaseBean` code and writes `list.get(0)`'s context and time into `tvWhere` and `tvTime`. Everything else ends in silence. A non-zero code skips the `if` and does nothing. An empty list makes `list.get(0)` throw, and the `catch` in `onSuccess` returns. A network failure goes to `StringCallback`'s default `onError`, which the screen never overrides. In every one of these cases the row keeps whatever placeholder the layout gives it, which reads the same as "not loaded yet".

There is also no way to recover. The only tap target on `llLogistics` opens `CheckActivity` with the order sn. A user who sees a stale or empty row can only leave and come back. The row also never changes after the user returns from the full tracking screen, even though that screen may show newer entries than the one summarised here.

Take a reply with code 0 whose inner data list is empty. Today `list.get(0)` throws an index exception, it is swallowed, and the row stays on its placeholder. After the change the same reply puts "暂无物流信息" in `tvWhere` and clears `tvTime`.

Now take a request that fails at the network level. Today nothing at all happens. After the change `onError` sets the row to "物流信息获取失败，点击重试" with an empty time, and the next tap on the row runs `getData` again instead of opening `CheckActivity`.

I model the row as a small state machine held in an int field: idle, loading, loaded, empty and failed. A single helper, `showLogisticsState`, sets the state and both texts together, so the view and the field cannot drift apart.

I considered a boolean "failed" flag instead. The loading state earns its place, though, because it lets `getData` refuse to start a second request while one is in flight. Without it, a quick double tap on a failed row, or a return from `CheckActivity` while the first query is still running, would fire overlapping requests. Their replies could then land in either order.

A non-zero code is treated as a failure rather than as "empty". The code alone cannot tell a missing record from a rejected token or a server hiccup. Offering a retry costs at most one more request, whereas calling it "no tracking yet" could hide a real problem.

A reply that parses but has no usable entry counts as empty. That covers a null `LogisticsBean`, null outer data, a null or empty list, or only entries with blank context. Picking the entry goes through a helper that returns the first entry with non-empty context. The list is probably ordered newest first, since the existing code already treats entry 0 as the latest. So for a normal reply the result is identical to today's `list.get(0)`. It only differs when a blank entry sits at the top, which would otherwise show an empty row that looks like a failure. A null time becomes an empty string, so `tvTime` never shows "null".

The request is now skipped when the order has no tracking number. `llLogistics` is only made visible when `getLogistics_sn()` is non-empty, so querying for an order that cannot have tracking only produced results nobody sees. That check now appears in four places: `onCreate`, `onRestart`, the visibility of the row and the visibility of `tvNumber`. I pull it into `hasTrackingNumber`. It keeps the exact same `equals("")` test, so the existing behaviour for every order stays the same.

The retry lives on the existing row click. When the state is failed, the tap calls `getData` and returns. In every other state it still opens `CheckActivity` with the order sn under "number", as before. So in the normal flow the screen behaves exactly as it does now.

When it does open `CheckActivity`, it sets a `refreshOnReturn` flag. `onRestart` checks and clears that flag and queries again. I use `onRestart` rather than `onResume` so the very first display, which `onCreate` already covers, does not send a duplicate request. The flag makes sure that simply switching apps and back does not refetch.

Because replies can now arrive after a retry or a return, I cancel by tag in `onDestroy`. `OkGo.getInstance().cancelTag(this)` matches the `tag(this)` the request already carries, so no reply is delivered to a finished screen. The comment on that tag line is updated to say what the tag is now used for.

The comments that describe the old behaviour must change with it. One says failures leave the row on its layout text, and one says only the first entry is shown. I add javadoc to the new fields explaining the states and when a tap retries.

Nothing in the request changes: the JSON keys `user_id`, `token` and `sn`, the encryption and the URL stay as they are, as do the order sn passed to `CheckActivity`, the carrier table and the other detail rows. The adapters that start this activity only pass the "data" extra, and that is read the same way.

A test should pin down the following. A code-0 reply with entries shows the first non-blank entry's context and time. A code-0 reply with an empty list shows the empty text. A non-zero code, undecryptable body or network error shows the failure text and makes the next tap call `getData` rather than start `CheckActivity`. A tap while loading does not start a second request. Returning from `CheckActivity` triggers exactly one new query. An order with an empty `getLogistics_sn()` sends no request at all.

@@ -68,6 +68,30 @@
      */
     private OrderBean.DataBean dataBean;
 
+    //最新物流查询状态
+    private static final int LOGISTICS_IDLE = 0;
+    private static final int LOGISTICS_LOADING = 1;
+    private static final int LOGISTICS_LOADED = 2;
+    private static final int LOGISTICS_EMPTY = 3;
+    private static final int LOGISTICS_FAILED = 4;
+    private static final String TEXT_LOADING = "正在查询物流信息…";
+    private static final String TEXT_EMPTY = "暂无物流信息";
+    private static final String TEXT_FAILED = "物流信息获取失败，点击重试";
+
+    /**
+     * Where the latest-update row stands: idle until the first query, loading while one is in
+     * flight, then loaded, empty (the carrier has no usable entry yet) or failed (network error,
+     * unreadable reply or a non-zero code). Only the failed state turns a tap on the row into a
+     * retry; every other state keeps opening CheckActivity.
+     */
+    private int logisticsState = LOGISTICS_IDLE;
+
+    /**
+     * Set when CheckActivity is opened from the row, so the latest update is queried again on
+     * coming back; the full history may have moved on while the user was reading it.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +99,37 @@
         // Must run before initView and getData, since both read dataBean straight away.
         dataBean = (OrderBean.DataBean) getIntent().getSerializableExtra("data");
         initView();
-        getData();
+        // Without a tracking number the row stays hidden, so there is nothing to ask the server.
+        if (hasTrackingNumber()) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from CheckActivity refreshes; switching apps and back does not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (hasTrackingNumber()) {
+                getData();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that would otherwise land on the views of a finished screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * True when the order carries a courier tracking number; the tracking row, the number row
+     * and the latest-update query all depend on it.
+     */
+    private boolean hasTrackingNumber() {
+        return !dataBean.getLogistics_sn().equals("");
     }
 
     private void initView() {
@@ -92,9 +146,15 @@
         llLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed query the tap asks again instead of leaving the screen.
+                if (logisticsState == LOGISTICS_FAILED) {
+                    getData();
+                    return;
+                }
                 Intent intent = new Intent(OrderDetailActivity.this, CheckActivity.class);
                 // Passes the order's own sn under "number", not the courier tracking number.
                 intent.putExtra("number", dataBean.getSn());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -115,7 +175,7 @@
         tvSend = findViewById(R.id.tv_detail_send);
         tvGet = findViewById(R.id.tv_detail_get);
         //默认隐藏物流
-        if (!dataBean.getLogistics_sn().equals("")) {
+        if (hasTrackingNumber()) {
             llLogistics.setVisibility(View.VISIBLE);
         }
         // Name and phone share one line, separated by three spaces; the address parts below are
@@ -140,7 +200,7 @@
             tvCompany.setText("物流公司：" + toSetLogistics(dataBean.getLogistics_code()));
             tvCompany.setVisibility(View.VISIBLE);
         }
-        if (!dataBean.getLogistics_sn().equals("")) {
+        if (hasTrackingNumber()) {
             tvNumber.setText("快递单号：" + dataBean.getLogistics_sn());
             tvNumber.setVisibility(View.VISIBLE);
         }
@@ -161,42 +221,92 @@
 
     /**
      * Builds user_id (-1 if none is stored), token and the order sn into JSON, encrypts it with
-     * HumaUtils and posts it; the reply is decrypted and handed to isGetData.
+     * HumaUtils and posts it; the reply is decrypted and handed to isGetData. The row shows a
+     * loading text meanwhile, and a call while a query is already running does nothing.
      */
     private void getData() {
+        // A tap or a return during a running query must not start a second one.
+        if (logisticsState == LOGISTICS_LOADING) {
+            return;
+        }
+        showLogisticsState(LOGISTICS_LOADING, TEXT_LOADING, "");
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", MyApp.imp_mSharedPref.getSharePrefInteger("id", -1));
         map.put("token", MyApp.imp_mSharedPref.getSharePrefString("token"));
         map.put("sn", dataBean.getSn());
         final JSONObject jsonObject = new JSONObject(map);
-        // Tagging with this activity lets OkGo find or cancel the request by tag.
+        // Tagging with this activity lets onDestroy cancel the request by tag.
         OkGo.<String>post("https://a.mall.example/api/v3/checkOrderLogistics").tag(this)
                 .upJson(HumaUtils.toEncrypt(jsonObject.toString()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Any failure in decrypting, parsing or indexing the reply is swallowed,
-                        // so the latest-update row simply keeps its layout text.
+                        // Any failure in decrypting or parsing the reply marks the row as
+                        // failed, so a tap on it asks again.
                         try {
                             isGetData(HumaUtils.toDecrypt(response.body()));
                         } catch (Exception e) {
-                            return;
+                            showLogisticsState(LOGISTICS_FAILED, TEXT_FAILED, "");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLogisticsState(LOGISTICS_FAILED, TEXT_FAILED, "");
+                    }
                 });
     }
 
     /**
      * Parses the reply twice, first as BaseBean to check that code is 0 and then as LogisticsBean
-     * for the entry list; only the first entry's text and time are shown.
+     * for the entry list. A non-zero code counts as a failure, since it cannot tell a missing
+     * record from a rejected request; a reply without a usable entry counts as empty. Otherwise
+     * the first entry with text is shown with its time.
      */
     private void isGetData(String strJson) {
-        if (new Gson().fromJson(strJson, BaseBean.class).getCode() == 0) {
-            List<LogisticsBean.DataBeanX.DataBean> list =
-                    new Gson().fromJson(strJson, LogisticsBean.class).getData().getData();
-            tvWhere.setText(list.get(0).getContext());
-            tvTime.setText(list.get(0).getTime());
-        }
+        if (new Gson().fromJson(strJson, BaseBean.class).getCode() != 0) {
+            showLogisticsState(LOGISTICS_FAILED, TEXT_FAILED, "");
+            return;
+        }
+        LogisticsBean logisticsBean = new Gson().fromJson(strJson, LogisticsBean.class);
+        List<LogisticsBean.DataBeanX.DataBean> list = null;
+        if (logisticsBean != null && logisticsBean.getData() != null) {
+            list = logisticsBean.getData().getData();
+        }
+        LogisticsBean.DataBeanX.DataBean latest = findLatest(list);
+        if (latest == null) {
+            showLogisticsState(LOGISTICS_EMPTY, TEXT_EMPTY, "");
+            return;
+        }
+        String time = latest.getTime() == null ? "" : latest.getTime();
+        showLogisticsState(LOGISTICS_LOADED, latest.getContext(), time);
+    }
+
+    /**
+     * Returns the first entry whose text is not empty, or null when the list is missing, empty or
+     * holds only blank entries. The list comes newest first, so this is normally entry 0.
+     */
+    private LogisticsBean.DataBeanX.DataBean findLatest(List<LogisticsBean.DataBeanX.DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (LogisticsBean.DataBeanX.DataBean entry : list) {
+            if (entry != null && entry.getContext() != null && !entry.getContext().trim().equals("")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the latest-update row to the given state and shows the matching text and time
+     * together, so the row and the state never disagree.
+     */
+    private void showLogisticsState(int state, String where, String time) {
+        logisticsState = state;
+        tvWhere.setText(where);
+        tvTime.setText(time);
     }
 
     /**
